When the photo upload on the test screen does not bring back a result, the user is stranded. After the automatic network re-sends are used up, the screen keeps saying the server is analysing. An empty result list does the same, and a server failure closes the screen without a word, although the photo is still stored. In all these cases the user should stay on the screen, be told the upload failed, and be able to send the same photo again. A re-sent photo must keep its original test time, and quitting must end the automatic re-sends.

The upload is the last leg of a strip test, and it has four ways to end without a usable result. I look at each of them in SendImageCallback, because the strip is already used by then and the only valuable thing left is the photo that receivePhotoSucceed has put into currentTestImage and saved through testImageDao.

The network case is the clearest. onNetWorkException checks networkErrorTimes <= 10, increments it, and starts a thread that sleeps a second and re-sends. There is no else. The counter starts at 0, so the first eleven errors each lead to a re-send, and the twelfth finds the counter at 11 and does nothing. The last text written by sendPicToServer is the one saying that the server is analysing the data and asking for patience, so the user waits for an answer that cannot come.

The empty result list ends in the same place. onSucceed only acts inside its check that testResultList is non-null and non-empty; otherwise the method simply returns, and the comment at its top says outright that the screen stays open. Nothing updates the text, so an empty reply looks exactly like a slow one.

onFailure and onServerException go the other way: both just call finish(). The screen vanishes with no message from these methods, and the stored photo is not offered for another attempt. A temporary server fault therefore costs the user the test, even though sending the same bytes a minute later might well work.

All four endings need the same answer, so I want one method, showUploadFailed, that says the upload failed and lets the user send again. I put it next to sendPicToServer and have it use countdownInfo, since that is the line carrying the now wrong waiting message. The text becomes a request to tap there to send again or to quit the test, and the tap does the re-send. When sendPicToServer runs, it writes its usual waiting text back, so the line returns to normal by itself.

I consider a dialog, and decide against it. A dialog that can be dismissed leaves the user in the same dead end unless I make it non-cancelable, and one opened by a late reply, when the activity is already on its way out, can throw because its window is gone. Setting text and a listener on an existing view is harmless in that situation and cannot be dismissed by accident. The warning box behind onOpenWarning is another candidate, but its content belongs to the device callbacks, and onCloseWarning probably gets called when the Bluetooth side recovers, which would wipe an upload message that is still true.

The tap itself has two details. It clears its own listener first, so a quick double tap starts one upload and not two. It also sets networkErrorTimes back to 0. Without that, a manual attempt after the twelfth error would start with the counter at 11 and get no automatic re-sends at all; with it, each manual attempt has the same eleven as the first upload.

The automatic re-sends also need attention. Today the thread wakes up after its second and calls sendPicToServer on the UI thread without asking whether the screen is still wanted. If the user quits during that second, the photo goes out anyway, and another network error starts the next round. I replace the thread with a delayed post of resendTask on mHandler, and resendTask checks isFinishing() before it sends. Putting the check in the task and not where it is scheduled matters, because an error may arrive after the quit and schedule a new round; that round then does nothing and the chain ends.

mHandler is a field of the activity, so the posted task should run on the main thread, which sendPicToServer needs because it writes to a view. For the exhausted branch I keep runOnUiThread around showUploadFailed. The existing code takes that precaution for its re-send from the worker thread, and I do not want to assume which thread delivers the network error. onSucceed already touches the screen directly when it processes a reply, so its new else branch calls the method straight away, and the two failure methods, which call finish() today, do the same.

A manual re-send brings up something that hardly shows with the automatic ones. sendPicToServer computes testTime from new Date() at the moment of sending. Suppose the photo arrives at 10:00:00 and the user taps to send it again at 10:07:00. Under the present computation that upload would claim a test time of 10:07, for a strip photographed seven minutes earlier. I therefore record photoReceivedTime when receivePhotoSucceed runs and use it for every upload of that photo, so both the first attempt and the later one report 10:00:00. The first upload follows the recording almost at once, so its value is in practice what it is today, and the format, the zone conversion and the GBK encoding are untouched.

A concrete run of the counter shows the difference. With the network down throughout, the present lines make the first upload and eleven re-sends, and the twelfth error falls through the if in silence. With the new lines the same twelve uploads happen at the same one-second spacing, and the twelfth error changes countdownInfo to the failure text. If the network is back when the user taps, the thirteenth upload carries the same bytes and the same test time, and its reply goes through onSucceed like any other.

There are consequences I accept. A failure or server exception no longer closes the screen, so the user leaves through quitting, as the new text suggests. If the server refuses the photo for a lasting reason, each tap leads back to the same message; that is repetitive but honest, and quitting remains possible. I also leave the handling of non-empty result lists alone: the result codes, the retest calls and the notifications are not part of this problem. Whether the server copes with the same photo arriving twice still has to be checked, although the automatic re-sends already rely on that today.

The comments that describe the old endings have to follow. The one in onSucceed must say that an empty list offers another send, the one in onFailure must stop claiming that the screen closes, and the one in onNetWorkException should mention what happens when the re-sends run out and that a manual attempt starts the count again.

A test with a fake upload should pin these points: twelve consecutive network errors give exactly twelve uploads and then the failure text; a tap gives one more upload with the same bytes and the same test time, and two quick taps still give only one; an empty list, a failure and a server exception each leave the activity unfinished with the failure text showing; and finishing the activity while a re-send is pending leads to no further upload. A reply with a normal result list after a manual re-send should still end the screen as it does after a first upload.

@@ -143,6 +143,22 @@
 	 */
 	private TestImage currentTestImage;
 	private SendImageCallback sendImageCallback;
+	/**
+	 * When the current photo arrived, in milliseconds. Every upload of the photo reports it as the
+	 * test time, however late the upload is.
+	 */
+	private long photoReceivedTime;
+	/**
+	 * Sends the stored photo again, unless the test has been quit in the meantime.
+	 */
+	private final Runnable resendTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendPicToServer(currentTestImage.getImageData());
+			}
+		}
+	};
 
 	/**
 	 * Starts as the reagent title. A scanned string replaces it only when the paper info says a
@@ -501,10 +517,11 @@
 	// 保存图片并发送给服务器
 	private void receivePhotoSucceed(byte[] picBuff) {
 		changeProgressBar(95);
+		photoReceivedTime = new Date().getTime();
 		// 添加信息到数据库中
 		currentTestImage.setImageData(picBuff);
 
-		// The bytes are stored before the upload, so onNetWorkException can re-send them from
+		// The bytes are stored before the upload, so resendTask can send them again from
 		// currentTestImage.
 		testImageDao.update(currentTestImage);
 		// 发送图片
@@ -525,8 +542,8 @@
 		// they stay null and are sent as null.
 		try {
 			testTime = URLEncoder.encode(
-					TimeUtil.fromBeijingZone(TimeUtil.getDateTime(new Date()
-							.getTime())), "GBK");
+					TimeUtil.fromBeijingZone(TimeUtil
+							.getDateTime(photoReceivedTime)), "GBK");
 			planTime = URLEncoder.encode(
 					TimeUtil.fromBeijingZone(TimeUtil.getDataTime(testPlanResult
 							.getPlanTime())), "GBK");
@@ -550,6 +567,22 @@
 				.getToken(), BaseApplication.getDevice().getBtName(),
 				sendImageCallback);
 		countdownInfo.setText("服务器正在分析数据，请耐心等待。。。");
+	}
+
+	// 图片发送失败，提示用户并允许重新发送
+	private void showUploadFailed() {
+		// Replaces the waiting text; sendPicToServer writes that text back when the photo is sent
+		// again.
+		countdownInfo.setText("图片发送失败，请点击此处重新发送，或者退出测试");
+		countdownInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one upload, with a fresh set of automatic re-sends.
+				countdownInfo.setOnClickListener(null);
+				sendImageCallback.networkErrorTimes = 0;
+				resendTask.run();
+			}
+		});
 	}
 
 	/**
@@ -726,8 +759,8 @@
 		public void onSucceed(BaseResBean<UploadPictureResponse> baseRes) {
 			// Codes 500, 501, 502, 504 and 201 mark the plan for retest. For embryo tests, 301
 			// does the same through the two-argument processReTest. Any other code stores the
-			// result and notifies with 300. Every branch ends the screen; with a null or empty
-			// list no branch runs and the screen stays open.
+			// result and notifies with 300. Every branch ends the screen; a null or empty list
+			// keeps it open and offers to send the photo again.
 			UploadPictureResponse uploadPictureResponse = baseRes
 					.getResultObj();
 			List<TestResultResponse> testResultList = uploadPictureResponse
@@ -769,6 +802,9 @@
 					// list.
 					break;
 				}
+			} else {
+				// 没有返回测试结果
+				serviceWeak.get().showUploadFailed();
 			}
 		}
 
@@ -776,8 +812,8 @@
 		public void onFailure(BaseResBean<Map<String, String>> baseRes) {
 			// 失败
 			baseRes.getCode();
-			// A failed upload closes the screen without a notification or retry.
-			serviceWeak.get().finish();
+			// The photo is still stored, so the screen stays open and offers to send it again.
+			serviceWeak.get().showUploadFailed();
 		}
 
 		/***
@@ -789,37 +825,26 @@
 		public void onServerException(
 				BaseResBean<Map<String, String>> baseRes) {
 			// 失败
-			serviceWeak.get().finish();
+			serviceWeak.get().showUploadFailed();
 		}
 
 		@Override
 		public void onNetWorkException() {
 			super.onNetWorkException();
-			// Counts 0 to 10 pass, so up to eleven re-sends, each after a one-second sleep on a
-			// new thread; the re-send itself runs on the UI thread, as it updates the screen. The
-			// counter belongs to the single SendImageCallback, so it is shared by all uploads from
-			// this screen and is never reset.
+			// Counts 0 to 10 pass, so up to eleven re-sends, each posted to the UI thread with a
+			// one-second delay, as the re-send updates the screen. After that the user is asked to
+			// send the photo again, which sets the counter back to 0.
+			final TestDoingActivity activity = serviceWeak.get();
 			if (networkErrorTimes <= 10) {
 				networkErrorTimes++;
-				new Thread() {
+				activity.mHandler.postDelayed(activity.resendTask, 1000);
+			} else {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						super.run();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						final TestDoingActivity activity = serviceWeak.get();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								activity.sendPicToServer(activity.currentTestImage.getImageData());
-							}
-						});
+						activity.showUploadFailed();
 					}
-				}.start();
+				});
 			}
 		}
 	}
